The support team time zone tests only describe swapping one list of types for another. Nothing pins what happens when a team is given no types at all. Cover that case, showing the team ends up with no rows and other teams keep theirs.

The header comment says what the class covers: setting types and reading them back, a missing primary key, and a last test that replaces one team's types without touching another team. Clearing a team is not mentioned. testSetSupportTeamTimeZoneTypes opens by giving team 10 the types 1 and 2, so it starts from a non-empty list, and by the header's account its subject is replacement.

The empty list deserves its own case because it is the edge where replacing and adding part ways. A setter that returned early on an empty array, or that only removed old rows while handling a new type, could still replace one filled list with another and yet leave stale rows here. The service probably removes the team's rows before it adds the new ones, in which case this passes as it stands; that still has to be checked by running it.

I prefer a separate test to more steps in testSetSupportTeamTimeZoneTypes. A failure then names the clearing case directly, and the rows that test depends on stay undisturbed. I use teams 30 and 31 so that the new rows do not mix with those of team 10. The new test goes ahead of the existing one, so the header's wording about the last test stays true, and the header gains a sentence for the new case.

Team 30 gets types 1 and 2, and team 31 gets type 5. The count for team 30 must be 2 first, otherwise a later 0 could simply mean that nothing was ever stored. After team 30 is set to an empty array, its count must be 0 and its list must be empty. I check both because the count and the list are separate reads, and either could probably go stale on its own. Team 31 must still count 1, which catches a removal that reaches beyond the given team. Today no such input is described, so a regression there could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Covers setting a support team's time zone types and reading them back by team, with a range,
  * with an order, and as the first or last row. A missing primary key throws
- * NoSuchSupportTeamTimeZoneException. The last test replaces one team's types without touching
+ * NoSuchSupportTeamTimeZoneException. Setting an empty list of types clears one team and leaves
+ * another as it was. The last test replaces one team's types without touching
  * another team. It then edits one row through a model wrapper and persist, and reads the change
  * back as a SOAP model.
  */
@@ -69,6 +70,29 @@
 	}
 
 	@Test
+	public void testSetNoSupportTeamTimeZoneTypes() throws Exception {
+		SupportTeamTimeZoneLocalServiceUtil.setSupportTeamTimeZoneTypes(
+			30, new int[] {1, 2});
+		SupportTeamTimeZoneLocalServiceUtil.setSupportTeamTimeZoneTypes(
+			31, new int[] {5});
+
+		Assert.assertEquals(
+			2, SupportTeamTimeZoneUtil.countBySupportTeamId(30));
+
+		// An empty array removes both rows of team 30. Team 31 keeps its single row.
+		SupportTeamTimeZoneLocalServiceUtil.setSupportTeamTimeZoneTypes(
+			30, new int[0]);
+
+		Assert.assertEquals(
+			0, SupportTeamTimeZoneUtil.countBySupportTeamId(30));
+		Assert.assertTrue(
+			SupportTeamTimeZoneLocalServiceUtil.getSupportTeamTimeZones(
+				30).isEmpty());
+		Assert.assertEquals(
+			1, SupportTeamTimeZoneUtil.countBySupportTeamId(31));
+	}
+
+	@Test
 	public void testSetSupportTeamTimeZoneTypes() throws Exception {
 		SupportTeamTimeZoneLocalServiceUtil.setSupportTeamTimeZoneTypes(
 			10, new int[] {1, 2});
